When crops refuse to grow, server operators have no way to tell why. The replaced random tick drops out silently when the light is below the cropGrowthLight game rule, when moisture truncates to zero, or when the random draw fails, so a dim farm and a dry farm look the same. Add opt-in, low-noise diagnostics that report each growth decision with the values behind it. With logging left at its defaults, nothing changes.

Today the injected randomTick reads two game rules, the sky light level at the crop, and the moisture value from the shadowed method_9830. It then grows the crop by one stage only if all checks pass. Every failure is silent. The light check simply falls through. A moisture value below 1 is cast to int, becomes 0, and short-circuits the draw. A failed random.method_43048 draw looks exactly like the other two. The existing comment explains the truncation, but a player who sees no growth still cannot tell which condition stopped it. This matters most for the moisture case, because a float like 0.75 quietly turns into "never grows".

I want per-tick trace output for each decision, and it must cost nothing when nobody is looking. Random ticks happen constantly, so anything at INFO or WARNING would flood the log. I use java.util.logging at Level.FINE, behind a small private static helper that checks isLoggable before it logs. That keeps the mixin free of any new dependency beyond the standard library. Minecraft's own logging stack is probably available to the mod as well, but the file uses none of it today, and JUL is guaranteed to be there. The logger field and the helper are marked @Unique and carry a croptastic prefix, so merging them into the target class cannot clash with anything the crop block already defines.

To report useful numbers, I split the combined condition into explicit branches. I keep the float returned by method_9830 as rawMoisture, so the trace can show the value before truncation, and I compute the draw bound once into a local. The zero check still runs before any division. The random draw still happens only when moisture is nonzero, so the sequence of random numbers consumed is unchanged. The block update with flag 2 still happens only on a successful draw. The ci.cancel() at the end stays, so vanilla's tick still never runs. I also extend the comment above the branch so that it mentions the zero-moisture case being traced, which keeps it accurate.

Take factor 25 and moisture 4. Under the present lines the bound is 25/4+1 = 7, and a miss produces no output at all. Under the new lines the bound is still 7, and a miss at FINE logs "Crop at … stays at age 2: missed 1 in 7 draw (factor 25, moisture 4)" with the actual age filled in. A hit logs the age going from n to n+1 along with "chance 1 in 7". With moisture 0.75, both versions skip growth. The new version reports "moisture 0.75 truncates to 0" instead of nothing. When light is below the rule, the new else branch reports both the light level and the rule value.

I chose MessageFormat-style placeholders because that is what Logger.log with a parameter array uses. The messages contain no apostrophes, which MessageFormat would treat as quoting. Numbers go through MessageFormat's default formatting, so very large factors may show grouping separators. That is acceptable for diagnostics. The branch where the crop is already at its maximum age, or where method_23886 returns true, is left untraced. Those cases are not about the tuning the game rules control, and they fire for every mature crop.

A test should check three things. First, with the logger at its default INFO level, a tick produces no records and the same growth outcome as before for a seeded random. Second, with FINE enabled, exactly one record is emitted per tick that reaches the light check. Third, the dark, dry, missed-draw and grew cases each produce a record carrying the expected bound and moisture values.

@@ -17,14 +17,29 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2302.class)
 public class CropBlockMixin {
+    @Unique
+    private static final Logger CROPTASTIC_LOGGER = Logger.getLogger("croptastic");
+
+    // Growth decisions are traced at FINE only, since random ticks fire far too often for INFO
+    @Unique
+    private static void croptastic$trace(String message, Object... params) {
+        if (CROPTASTIC_LOGGER.isLoggable(Level.FINE)) {
+            CROPTASTIC_LOGGER.log(Level.FINE, message, params);
+        }
+    }
+
     @Shadow
     private static float method_9830(class_2248 block, class_1922 world, class_2338 pos) { throw new AssertionError(); }
 
@@ -41,13 +56,27 @@
             int lightLevel = world.method_8314(class_1944.field_9284, pos);
             if (lightLevel >= cropGrowthLight) {
                 int cropGrowthFactor = gameRules.method_8356(Croptastic.CROP_GROWTH_FACTOR);
-                int availableMoisture = (int)method_9830(thiz, world, pos);
+                float rawMoisture = method_9830(thiz, world, pos);
+                int availableMoisture = (int)rawMoisture;
                 // The bound uses integer division: factor 25 with moisture 4 gives 25/4+1 = 7. The
                 // zero check prevents division by zero, and moisture below 1 truncates to 0, so no
-                // growth happens.
-                if (availableMoisture != 0 && random.method_43048(cropGrowthFactor / availableMoisture + 1) == 0) {
-                    world.method_8652(pos, thiz.method_9828(age + 1), 2);
+                // growth happens; that case is traced with the untruncated moisture value.
+                if (availableMoisture == 0) {
+                    croptastic$trace("Crop at {0} stays at age {1}: moisture {2} truncates to 0", pos, age, rawMoisture);
+                } else {
+                    int bound = cropGrowthFactor / availableMoisture + 1;
+                    if (random.method_43048(bound) == 0) {
+                        world.method_8652(pos, thiz.method_9828(age + 1), 2);
+                        croptastic$trace("Crop at {0} grew from age {1} to {2} (moisture {3}, chance 1 in {4})",
+                                pos, age, age + 1, availableMoisture, bound);
+                    } else {
+                        croptastic$trace("Crop at {0} stays at age {1}: missed 1 in {2} draw (factor {3}, moisture {4})",
+                                pos, age, bound, cropGrowthFactor, availableMoisture);
+                    }
                 }
+            } else {
+                croptastic$trace("Crop at {0} stays at age {1}: light {2} is below cropGrowthLight {3}",
+                        pos, age, lightLevel, cropGrowthLight);
             }
         }
         // Cancels on every path, so the vanilla tick never runs, even when nothing grew.
